An events tab built with no list crashes when it opens. When the JSON argument is empty or holds the text null, the events field stays null. The placeholder is shown, but the list is then still given an adapter over that null list, which will probably fail as soon as the list asks it for a count. The same tab also installs an adapter while loading and replaces it with a second one during configuration. A tab with no events should open cleanly and show the placeholder, and every tab should have exactly one adapter.

Loading happens in two phases. In loadViewObjectsData the fragment reads "my_events_json" from its arguments. It parses the JSON only when the text is neither empty nor the literal null. If the parsed list has items, it shows the list and installs a MyEventsListAdapter. Otherwise it shows the empty placeholder. Later, configureViewObjects calls setupList, which installs a fresh MyEventsListAdapter over the events field no matter what loading decided. The field's own comment already admits that a null list reaches the adapter this way.

The null case is easy to hit. EventsPagerAdapter builds the accepted, invited and declined pages from lists it passes straight to newInstance. If one of those is null, ParseUtil.parseObjectToJson probably writes the text null, and the guard in loadViewObjectsData skips parsing. The events field then stays null, the placeholder appears, and setupList constructs the adapter over null. ListView.setAdapter reads the adapter's count right away. An adapter backed by a list almost certainly calls size on it, so the tab fails in configuration, after loading had already chosen the placeholder.

The duplicate adapter comes from the same split. On a non-empty page the adapter from loadViewObjectsData lives only until setupList replaces it a moment later. That is wasted work. It also means the branch that looks like it fills the list is not the one that decides what the list holds.

I want one rule: loading always leaves the fragment with a real list, and setupList is the only place that installs an adapter. Loading parses into a local variable when the guard allows it. It then stores either that result or a new empty ArrayList in the field. After that it only chooses between showListView and showEmptyPlaceholder. I keep the guard against the empty and null text exactly as it is, so the parser still never sees them. If parseJsonToList itself returns null for some text, the same fallback catches that too.

I could instead leave the field nullable and guard the adapter construction in setupList. That would leave the list without an adapter on empty pages, though, and every later reader of events would still need to think about null. I could also keep the adapter in loading and drop setupList. But configureViewObjects is where the item click listener is wired, and the ordering comment there already treats setupList as the step that depends on loading. Keeping the adapter there, and only there, fits that structure better. I build the fallback as new ArrayList<Event>() with the type written out, which needs an import of java.util.ArrayList beside the existing List import.

Two comments become false and need correcting. The field comment should say the list is empty rather than null in those cases. The comment in configureViewObjects should no longer say setupList sets the adapter again over one installed during loading. The example comment about an argument holding [] still holds: that text parses to an empty list, hasNoEvents returns true, and the placeholder shows. hasNoEvents keeps its CollectionUtils check. Its comment about accepting null stays true of the method even though the field no longer holds null after loading.

Here are two examples. With the argument "null", the current lines leave events null, show the placeholder, and then build MyEventsListAdapter(activity, null), which probably throws when its count is read. The new lines store an empty list, show the placeholder, and install one adapter whose count is zero. With an argument holding one event titled Picnic, the current lines show the list and install two adapters in turn. The new lines show the list and install a single adapter over the same one-element list. Clicking it still sends that event as JSON with the page's status, so the existing expectations on the EventDetail extras still hold.

A test should build a page with newInstance(null, EventStatus.INVITE). It should check that the fragment's view comes up with the placeholder visible and that the list's adapter reports zero items. A second case should give [] and expect the same result. The existing case with the Picnic event should keep passing unchanged, confirming that the item click still reads from the single adapter.

@@ -32,6 +32,7 @@
 import com.google.common.base.Strings;
 import com.melnykov.fab.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,8 +51,8 @@
     private FloatingActionButton createEventButton;
 
     /**
-     * Parsed in loadViewObjectsData; stays null when the argument JSON is empty or the text null,
-     * and setupList still passes it to the adapter.
+     * Parsed in loadViewObjectsData; an empty list when the argument JSON is empty, the text null
+     * or unparseable, so the adapter installed in setupList never receives null.
      */
     private List<Event> events;
 
@@ -99,36 +100,34 @@
     protected void loadViewObjectsData() {
 
         final String json = getArguments().getString("my_events_json");
+        List<Event> parsed = null;
         // Guards against an absent or empty argument and against the literal text null, which
         // counts as no events.
         if (!Strings.isNullOrEmpty(json) && !Objects.equal("null", json)) {
 
-            events = ParseUtil.parseJsonToList(json, Event.class);
-            if (!CollectionUtils.isEmpty(events)) {
+            parsed = ParseUtil.parseJsonToList(json, Event.class);
+        }
 
-                showListView();
-                listView.setAdapter(new MyEventsListAdapter(
-                        getActivity(),
-                        events));
+        // A page without events still holds a list, so the adapter always has one to count.
+        events = parsed != null ? parsed : new ArrayList<Event>();
 
-            } else {
+        if (hasNoEvents()) {
 
-                // Example: an argument holding [] parses to an empty list, so hasNoEvents returns
-                // true and the placeholder is shown.
-                showEmptyPlaceholder(hasNoEvents());
-            }
+            // Example: an argument holding [] parses to an empty list, so hasNoEvents returns
+            // true and the placeholder is shown.
+            showEmptyPlaceholder(hasNoEvents());
 
         } else {
 
-            showEmptyPlaceholder(hasNoEvents());
+            showListView();
         }
     }
 
     @Override
     protected void configureViewObjects() {
 
-        // setupList uses the events parsed during loading, so it must run after
-        // loadViewObjectsData; it also sets the adapter again over the one installed there.
+        // setupList installs the only adapter, over the events parsed during loading, so it must
+        // run after loadViewObjectsData.
         setupList();
         configureListViewScroll();
         swipeRefreshLayout.setOnRefreshListener(this);
